Middle names on the patient demographics record can only be changed one at a time. A caller with several names must call the single add repeatedly, and a caller replacing the stored names must clear first and then add each one, which breaks the usual chaining style of the other setters. Add a way to append several middle names in one call, from either an array of names or any collection, and a way to replace the whole list in one call. Both should chain like the other setters and never own the record.

The record treats middle names as a list, unlike the single-valued fields. The Java side offers three operations for it: addMiddlename passes one string to the native add and wraps the returned handle in a non-owning wrapper, getMiddlenames returns an owning StringVector, and clearMiddlenames empties the list and returns nothing. Anyone holding a list of names, or wanting to set the names rather than extend them, has to write the loop and the clear call themselves. Because clearMiddlenames returns void, the replace case also cannot be chained the way setGivenname("a").setFamilyname("b") can.

The gap belongs to the Java wrapper, not the native layer. Adding several names is just the native add called once per name, and replacing is a clear followed by those adds. So I build the new calls on ZallaViaJNI.PatientDemographicsCoreData_addMiddlename and clearMiddlenames, which the file already uses, and leave the native interface alone. A native bulk call would also mean new JNI entry points that the native library probably does not have.

I plan three methods. addMiddlenames(String...) takes an array or a list of arguments. addMiddlenames(Iterable<String>) takes any collection. setMiddlenames(String...) replaces the list. I considered taking a StringVector so getMiddlenames output could be fed back in, but this file never iterates a StringVector, and I don't want to rely on its API here. Iterable from the standard library covers ordinary Java collections.

The return value needs care. Every existing setter wraps the handle the native call returns, with ownership set to false. I keep that rule. The bulk methods keep the handle returned by the last native add. If there are no names, nothing is called, so they fall back to this record's own swigCPtr. The native setters probably return the record itself, so both cases should wrap the same record, and since the wrapper never owns it, nothing extra gets freed.

Null input is the main edge case. For setMiddlenames I read values.length before calling clearMiddlenames. A null array then throws NullPointerException while the stored names are still intact, instead of wiping the list and then failing. The addMiddlenames overloads throw on a null array or collection before any native call, so nothing changes there either. A null element is passed to the native add exactly as addMiddlename(null) passes it today. Whatever the native side does with it applies, and names added before it stay in the list. I don't add a separate guard, so the single and bulk paths behave the same.

Two examples. Say the record holds the middle name "Anne" and the caller wants "Marie" and "Louise". Today that takes clearMiddlenames() and then addMiddlename("Marie") and addMiddlename("Louise"), with no chaining across the clear. With the new code, setMiddlenames("Marie", "Louise") clears and adds both in order, so getMiddlenames should then hold "Marie" then "Louise". It returns a non-owning wrapper, so .setFamilyname(...) can follow. In the second example, addMiddlenames() with no arguments makes no native call, leaves "Anne" in place, and returns a non-owning wrapper around swigCPtr.

Overloading addMiddlenames on String... and Iterable<String> makes a bare addMiddlenames(null) ambiguous at compile time. Nothing in the program calls these methods yet, so no existing code breaks, and a caller who really means null must cast. Existing calls are untouched: addMiddlename, getMiddlenames and clearMiddlenames keep their signatures and behaviour. PatientContextState and Defaults only build or pass whole records, so they are not affected. The class header comment says the list is handled through add, get and clear, and the addMiddlename comment says clear is the only shown way to remove entries. Both become incomplete, so I update them.

A test should cover the following. setMiddlenames on a record that already has names leaves exactly the new names, in the given order. setMiddlenames with a null array throws NullPointerException and leaves the old names in place. addMiddlenames with a List appends after the existing names. An empty call changes nothing and returns a wrapper whose delete does not free the record. Chaining a setter after setMiddlenames modifies the same record.

@@ -3,7 +3,8 @@
  * fields by calling ZallaViaJNI. Four string fields, two enum fields and four object fields each
  * have a setter that returns a non-owning wrapper for chaining, a getter, an out-parameter getter
  * that returns a boolean, and a has-check. Middle names are a list, handled through add, get and
- * clear. Ownership, delete and finalize follow the same rules as PatientContextState: only a
+ * clear, plus bulk add and replace calls that take several names at once. Ownership, delete and
+ * finalize follow the same rules as PatientContextState: only a
  * wrapper whose swigCMemOwn is true frees the native object, and delete zeroes the handle so a
  * second call does nothing.
  */
@@ -131,9 +132,28 @@
   }
 
   public PatientDemographicsCoreData addMiddlename(String value) {
-    // Each call passes one string to the native add. clearMiddlenames is the only shown way to
-    // remove entries.
+    // Each call passes one string to the native add. clearMiddlenames and setMiddlenames are the
+    // ways to remove entries.
     return new PatientDemographicsCoreData(ZallaViaJNI.PatientDemographicsCoreData_addMiddlename(swigCPtr, this, value), false);
+  }
+
+  public PatientDemographicsCoreData addMiddlenames(String... values) {
+    // Adds each name in order through the same native add as addMiddlename. The result wraps the
+    // handle from the last add, or this record's handle when no names are given, and never owns it.
+    long cPtr = swigCPtr;
+    for (String value : values) {
+      cPtr = ZallaViaJNI.PatientDemographicsCoreData_addMiddlename(swigCPtr, this, value);
+    }
+    return new PatientDemographicsCoreData(cPtr, false);
+  }
+
+  public PatientDemographicsCoreData addMiddlenames(Iterable<String> values) {
+    // Same as addMiddlenames(String...), for names held in any collection.
+    long cPtr = swigCPtr;
+    for (String value : values) {
+      cPtr = ZallaViaJNI.PatientDemographicsCoreData_addMiddlename(swigCPtr, this, value);
+    }
+    return new PatientDemographicsCoreData(cPtr, false);
   }
 
   public StringVector getMiddlenames() {
@@ -146,6 +166,18 @@
     ZallaViaJNI.PatientDemographicsCoreData_clearMiddlenames(swigCPtr, this);
   }
 
+  public PatientDemographicsCoreData setMiddlenames(String... values) {
+    // Replaces the whole list. values.length is read before clearing, so a null array throws
+    // NullPointerException and leaves the existing names in place.
+    int count = values.length;
+    clearMiddlenames();
+    long cPtr = swigCPtr;
+    for (int i = 0; i < count; i++) {
+      cPtr = ZallaViaJNI.PatientDemographicsCoreData_addMiddlename(swigCPtr, this, values[i]);
+    }
+    return new PatientDemographicsCoreData(cPtr, false);
+  }
+
   public PatientDemographicsCoreData setSex(Sex value) {
     // swigValue() is read in Java, so a null Sex throws NullPointerException before reaching
     // native code.
